Some cards get the wrong ATR string, so they never match their entry in the ATR properties file. A first byte of 0x80 or above gives a "-" prefixed two's-complement value, and leading zero bytes or nibbles disappear. Every ATR byte should appear as two lowercase hex digits.

Today the ATR is turned into text by building a `BigInteger` from `card.getATR()` and calling `toString(16)`. That treats the bytes as a signed number. Zero digits at the front vanish, and a set top bit makes the whole value negative. The comment above the line admits both quirks. The result no longer lines up byte for byte with the ATR as a person would write it in the properties file. So an exact key lookup fails. The wildcard `match` fails too, because it requires equal length.

Take the bytes 80 3B. As a signed value that is -32709, so the present code produces "-7fc5", and no sensible key will ever equal it. With two digits per byte the string becomes "803b". Likewise 0F 80 gives "f80" today, which is one character short, and "0f80" afterwards. For the usual ATRs starting with 3B or 3F both forms agree, e.g. 3B 8F is "3b8f" either way. Existing property files keep working.

I could patch the `BigInteger` result by padding it to twice the array length. That still leaves the negative case, and it would need its own two's-complement fix-up. Formatting each byte on its own with `String.format("%02x", b & 0xff)` is simpler and correct for every value. The `& 0xff` keeps a byte like 0x8F from being sign-extended before formatting. The output is already lowercase, so the trailing `toLowerCase()` is no longer needed. I put the conversion in a small private static helper next to `getLibraryName`, in the style of that method. The misleading comment gets replaced with one that states the new rule.

Nothing else has to change. The exact lookup and the wildcard loop consume `atr` as before, and the reader grouping only uses the resulting library path. The `BigInteger` import becomes unused, but that is harmless. A test should pin down three cases: an ATR beginning with a byte at or above 0x80, one beginning with 0x00, and one with a low first nibble. Each should match a properties key written with two digits per byte, including through an '_' wildcard.

@@ -47,6 +47,13 @@
 		return lib.replace(".dll", "").replace(".so", "");
 	}
 	
+	private static String toHex(byte[] bytes){
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++)
+			sb.append(String.format("%02x", bytes[i] & 0xff));
+		return sb.toString();
+	}
+	
 	
 	public ArrayList<IBSSmartCard> getAvaibleSmartCard() throws UnsatisfiedLinkError,CryptokiException{
 		LinkedHashMap<String,ArrayList<String>> libList = new LinkedHashMap<String, ArrayList<String>>();
@@ -60,10 +67,9 @@
 				cryptokiPath = "";
 				card = currentReader.connect();
 				System.out.println("Connessione al lettore OK");
-				// The ATR is converted to lowercase hex through BigInteger, e.g. bytes 3B 8F give
-				// "3b8f". Leading zero bytes are dropped, and a first byte of 0x80 or above gives
-				// a "-" prefix.
-				String  atr = new BigInteger(card.getATR()).toString(16).toLowerCase() ;
+				// The ATR is converted to lowercase hex with two digits per byte, e.g. bytes
+				// 3B 8F give "3b8f" and 0F 80 give "0f80".
+				String  atr = toHex(card.getATR());
 				System.out.println("ATR: " + atr);
 				card.disconnect(false);
 
